The add-table dialog accepts "0", the word "添加", and numbers that already have a tile. These create duplicate or broken tiles plus orphan empty orders. "0" and those clashing labels should be rejected like other invalid input, and the dialog should stay open.

In the add flow, the listener in onItemClick rejects only empty text. Everything else goes to AppUtils.isTableEmpty, and on success the text becomes a new tile in AppConfig.tables and an empty order is created. The scan dialog already rejects "0" with "桌号不能为0！", but the add dialog does not. Nothing checks the typed text against the tiles already in AppConfig.tables. isTableEmpty probably asks about occupancy elsewhere, so it may not know about local tiles whose orders have not been sent yet.

Take tables [1, 2, 添加] with type 1, and suppose the user types "2". If isTableEmpty returns true, the grid becomes [1, 2, 2, 添加]. A second pair of empty orders is appended, and two tiles now show the same number. If the user types "添加", the grid becomes [1, 2, 添加, 添加]. Because tiles are matched by label, tapping the new tile starts the add flow again instead of opening its order, so that order can never be reached. With the fix, "2" gives the toast "2 号桌已经有人", and "添加" and "0" each give their own toast. In all three cases the dialog stays open, as it already does when isTableEmpty refuses a number.

I add these checks before the call to isTableEmpty rather than inside AppUtils. The duplicate test is about this screen's own list, and the remote check should not run for input that is invalid anyway. For "0" I reuse the scan dialog's message. For an existing tile I reuse the "已经有人" message, since the number is in use. "添加" gets a plain "桌号无效！" toast. A small private helper walks AppConfig.tables and compares the "ItemText" labels the same way onItemClick already does. The add tile would also match in that loop, but the explicit "添加" check comes first so it gets the clearer message.

Edge cases: the comparison is exact string equality, so "02" and "2" still count as different labels. That matches how labels are matched elsewhere in the file. Tapping existing tiles and the scan flow stay as they are. A test should open the add dialog on [1, 2, 添加] and enter "2", "0" and "添加" in turn. After each entry, the list should still have three entries and no order list should have grown.

@@ -257,6 +257,15 @@
 				public void getText(String text) {
 					if (text.equals("")) {
 						Toast.makeText(TableActivity.this, "桌号不能为空！",
+								Toast.LENGTH_SHORT).show();
+					} else if (text.equals("0")) {
+						Toast.makeText(TableActivity.this, "桌号不能为0！",
+								Toast.LENGTH_SHORT).show();
+					} else if (text.equals("添加")) {
+						Toast.makeText(TableActivity.this, "桌号无效！",
+								Toast.LENGTH_SHORT).show();
+					} else if (isTableListed(text)) {
+						Toast.makeText(TableActivity.this, text + " 号桌已经有人",
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// 查询桌号是否空闲
@@ -307,6 +316,18 @@
 	}
 
 	/**
+	 * 桌号是否已在列表中
+	 */
+	private boolean isTableListed(String text) {
+		for (int i = 0; i < AppConfig.tables.size(); i++) {
+			if (AppConfig.tables.get(i).get("ItemText").toString().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 使输入法收回
 	 */
 	public void collapseSoftInputMethod(EditText editText) {
